The resend countdown on the password reset screen does not follow real time. If the screen is recreated while the user waits for the code, for example after a rotation or after the app is reclaimed while they read the message, the wait is forgotten and the send button is available at once. If the device sleeps instead, the countdown stands still and the button stays blocked well past a minute. The wait should end 60 seconds after the code was requested in both cases. Leaving the screen and opening it afresh may keep starting without a countdown.

The resend wait begins in the click handling for the send button. Once the phone check passes, the button is disabled, countdownSeconds is set to 60, countdownTask is posted with a delay of 1000 milliseconds, and the button gets its countdown background. From there the wait exists only as a number that goes down by ticks. Nothing records when the code was asked for, so nothing can say how much of the wait is really left.

That causes two separate failures. The first is recreation. A rebuilt activity is a new object with new views, so countdownSeconds is back at 0 and the fresh button is in whatever state the layout gives it, which is probably enabled. onCreate finishes with the SMSSDK handler registration and does nothing afterwards to bring a countdown back. This matters more here than on most screens, because waiting for a code is precisely when people switch to their messages app, and that is when Android may reclaim the activity.

The second failure is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose the code is requested, the phone is put down after ten seconds, and it is picked up a minute and a half after the request. The ticks have hardly moved in the meantime, so countdownSeconds is still about 50 and the user is told to wait almost another minute for something that has been due for half a minute.

Both come from the same gap, so I want one remedy: keep the moment at which a new code may be requested and derive the seconds from it. I call it resendAllowedAt and measure it with SystemClock.elapsedRealtime(), which includes sleep and never jumps. System.currentTimeMillis() would also count through sleep, but a change of the device clock or a network time correction could stretch or cut the wait, so it is the wrong clock for an interval.

The obvious smaller fix is to save countdownSeconds in the instance state and put it back. That restores a number but loses the time between saving and restoring, so somebody who spends forty seconds reading the message in another app comes back to the same figure they left. It also does nothing for sleep. Storing the deadline handles both, since the time away simply passes. A static field would survive rotation, but not the loss of the process, so instance state is the better home.

The arithmetic belongs in one method, scheduleCountdown. It takes the milliseconds left, rounds up to whole seconds for countdownSeconds, and sets the next tick for the moment the following whole second is reached. With a request at clock value 1,000,000 the deadline is 1,060,000; scheduling immediately gives 60 and a delay of 1000, which matches today. A millisecond or so may pass between the two clock readings, in which case the figure is still 60 and the delay is a hair shorter.

Take a recreation at 1,020,300 in that same example. Under the present lines the new instance has countdownSeconds at 0 and no tick pending. With the deadline restored, 39,700 milliseconds remain, so countdownSeconds becomes 40 and the next tick comes after 700 milliseconds. If recreation happens at 1,075,000 the deadline has passed, and I leave the new button alone, because it has never been put into the waiting state.

Now the sleep case on an instance that survives. On waking at 1,035,000 the remaining 25,000 milliseconds give 25 and a full second to the next tick. On waking at 1,090,000 the deadline is 30 seconds gone, yet this button is still disabled and still has the countdown background. I want countdownTask to finish the wait the way it always does, since it probably restores the button's text and look as well, and repeating that here would risk the two drifting apart.

For that reason the expired branch sets countdownSeconds to 1 and posts the task at once, instead of setting 0. The task probably decrements and then checks for the end, or checks and then decrements. A value of 1 is one it already passes through in either form, whereas 0 could step over an equality test and go negative. At worst the button comes back about a second later. This is the one assumption about GetBackPwdCountdown I would confirm by reading it.

The place to recompute is onResume, which runs when the user unlocks the device or returns from another app. It also runs right after onCreate on a restored instance, so the schedule may be set twice in a row. scheduleCountdown therefore removes any pending countdownTask before posting; without that, two chains of ticks would run side by side and the seconds would fall at double speed.

I need a dependable test for whether a wait is in progress, because onResume and onSaveInstanceState must both do nothing otherwise. A disabled send button together with countdownSeconds above 0 serves. I prefer this to a separate flag: GetBackPwdHandler may well re-enable the button when sending fails, and a flag it knows nothing about would then be stale and would revive a countdown that had been called off. Reading the state the other classes already share avoids touching them.

The visible behaviour of a plain request stays as it is: same 60 seconds, same disabled button, same background, and the SMSSDK call still follows. LoginPhoneActivity opens this screen with a bare intent, so a normal start has no saved state and no countdown, as now. Backing out and reopening therefore still begins with a free button. Carrying the wait across separate visits would raise the question of which phone number it belongs to, and I leave that out.

An elapsedRealtime value would mean nothing after a reboot, since that clock starts again. Ordinary activity instance state does not outlive a reboot, so the stored deadline is only ever compared with the clock it came from. An absent key reads as 0, which is never later than the current time, so a state saved without a countdown needs no separate check.

Tests should pin the three outcomes with a controllable clock. Recreating 20.3 seconds into the wait must give a disabled button, countdownSeconds at 40 and a tick 700 milliseconds away; recreating after 75 seconds must give an enabled button and no pending tick. Resuming the same instance 90 seconds after the request must lead to the button being released promptly. I would add one case where the button is re-enabled early and the activity is then resumed, asserting that no countdown starts, and one that checks a restored screen ticks once per second, not twice.

@@ -2,13 +2,17 @@
  * Resets a forgotten password in three steps: SMSSDK sends a code to the phone, SMSSDK checks the
  * code the user enters, and then the phone number and the encrypted new password are posted to the
  * server. SMSSDK events are forwarded as message 1 to countdownHandler, the GetBackPwdHandler that
- * also serves the resend countdown driven by countdownTask and countdownSeconds.
+ * also serves the resend countdown driven by countdownTask and countdownSeconds. The countdown is
+ * tied to resendAllowedAt, the moment the next code may be requested: countdownSeconds is worked
+ * out from it again on every resume, and it is kept in the saved instance state so that a recreated
+ * activity carries on with the same wait.
  * handleSendCodeError is the step that posts the new password.
  */
 package com.garbenix.weijumei.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,21 @@
  * 找回密码：短信验证码校验通过后提交新密码
  */
 public class GetBackPwdActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Length of the wait between two codes, in seconds.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Instance state key that holds resendAllowedAt while a countdown is running.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+	/**
+	 * When the next code may be requested, in milliseconds of SystemClock.elapsedRealtime(), which
+	 * keeps counting while the device sleeps. Only meaningful while isCountdownRunning() is true.
+	 */
+	private long resendAllowedAt;
 
 	private EditText phoneInput;
 	private EditText codeInput;
@@ -69,12 +88,18 @@
 				countdownHandler.obtainMessage(1, event, result, data).sendToTarget();
 			}
 		});
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (isCountdownRunning()) {
+			// Handler delays stand still while the device sleeps, so the ticks may have fallen
+			// behind the real time since the code was requested.
+			scheduleCountdown();
+		}
 	}
 
 	@Override
@@ -91,12 +116,9 @@
 			break;
 		case R.id.btn_send_code:
 			if (checkPhone()) {
-				// The button stays disabled for the countdown: 60 seconds, with the first tick one
-				// second from now. "86" is the country code passed to SMSSDK with the number.
-				sendCodeButton.setEnabled(false);
-				countdownSeconds = 60;
-				countdownHandler.postDelayed(countdownTask, 1000);
-				sendCodeButton.setBackgroundResource(R.drawable.bg_sms_code_count_down);
+				// The button stays disabled for the countdown: 60 seconds, with the first tick about
+				// one second from now. "86" is the country code passed to SMSSDK with the number.
+				startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
 				SMSSDK.getVerificationCode("86", phoneInput.getText().toString());
 			}
 			break;
@@ -125,6 +147,68 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountdownRunning()) {
+			// Stores the deadline rather than the seconds left, so the time between saving and
+			// restoring counts towards the wait.
+			outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		}
+	}
+
+	/**
+	 * Goes by the button as well as the seconds, so a countdown that was called off by enabling
+	 * the button early does not count as running.
+	 */
+	private boolean isCountdownRunning() {
+		return !sendCodeButton.isEnabled() && countdownSeconds > 0;
+	}
+
+	/**
+	 * Blocks the send button until allowedAt, a time of SystemClock.elapsedRealtime().
+	 */
+	private void startCountdown(long allowedAt) {
+		resendAllowedAt = allowedAt;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setBackgroundResource(R.drawable.bg_sms_code_count_down);
+		scheduleCountdown();
+	}
+
+	/**
+	 * Takes up the countdown of a previous instance of this activity, if its wait is not over yet.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without a saved countdown this is 0, which is never in the future.
+		long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+		if (allowedAt > SystemClock.elapsedRealtime()) {
+			startCountdown(allowedAt);
+		}
+	}
+
+	/**
+	 * Sets countdownSeconds from the time left until resendAllowedAt and posts the next tick.
+	 */
+	private void scheduleCountdown() {
+		// A tick may already be pending; a second one would make the countdown run twice as fast.
+		countdownHandler.removeCallbacks(countdownTask);
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up to whole seconds, with the tick due when the next whole second is reached:
+			// 39700 ms left gives 40 seconds and a tick after 700 ms.
+			countdownSeconds = (int) ((remaining + 999) / 1000);
+			countdownHandler.postDelayed(countdownTask, remaining - (countdownSeconds - 1) * 1000L);
+		} else {
+			// The wait is over: leaves the last second to countdownTask, which ends the countdown
+			// the same way as when it runs out normally.
+			countdownSeconds = 1;
+			countdownHandler.post(countdownTask);
+		}
+	}
+
 	private boolean checkPhone() {
 		String phone = phoneInput.getText().toString();
 		// Empty gives the empty message, any length other than 11 the length message, and a
